The tests only check a send to a port that never had a listener. They do not check a peer that was running and has since been stopped. A sender addressing a receiver that shut down should also end with the message unsent and leave no sender thread behind. The check for leftover sender threads is also written inline, so it cannot be reused by a second case.

Today messageToAMissingPeerEndsUndelivered picks a port with freePort(), which opens a ServerSocket on port 0, reads the chosen port and closes it. No Peer was ever bound to that port. The test sends one message there, sleeps 2000 ms, asserts the returned Flag is still false, and then walks Thread.getAllStackTraces() asserting that no thread is a Peer.MessageSender. That covers only a port that never had a listener. It does not cover a receiver that was started and then stopped. A stopped peer is the case a real sender most often meets, and a sloppy stop() could still answer, or leave the sender half-connected and retrying.

I want a second case built from the same pieces. Start a receiver on a known port, give it the same 200 ms the other test uses to begin listening, stop it, and wait another 200 ms. That is the delay the delivery test already relies on before it rebinds the port. Then send to that port and expect what the missing-peer test expects: after 2000 ms the flag is false and no MessageSender thread remains.

The thread scan would otherwise be copied into the new test. I am moving it into a small static helper next to waitFor that returns whether any Peer.MessageSender thread is still alive. The existing test then asserts assertFalse on that helper. This keeps the check exactly as strict as before. The old loop failed on the first MessageSender it found, and the helper returns true at that same thread, so the assertion fails in the same situations. Only the failure point moves into a single assertion.

I considered reusing waitFor for the new case. It polls for up to about 5 seconds and returns early only when the flag becomes true. For a send that must fail, it would always spend the full 5 seconds, and it says nothing about the sender thread. A fixed 2000 ms sleep, as in the missing-peer test, keeps the two cases symmetric. Like that test, the sender here is never started, because sendMessage is evidently usable without start(), as the existing test shows.

Take as an example a receiver on port p that has been started and stopped. Today nothing exercises a send to p. Under the new test, sendMessage("127.0.0.1", p, ...) must leave getValue() false after 2000 ms, and senderThreadLeft() must return false. If stop() left the socket listening, the flag would turn true and the test would fail. If the sender kept retrying, a MessageSender thread would remain and the second assertion would fail. One edge case stays: as the comment in freePort notes, another process could grab p between stop and send, but that race already exists in the other tests.

@@ -38,6 +38,14 @@
 		for (int i = 0; i < 100 && !flag.getValue(); i++)
 			Thread.sleep(50);
 		return flag.getValue();
+	}
+
+	/** Whether any Peer.MessageSender thread is still alive, that is, still trying to send. */
+	static boolean senderThreadLeft() {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof Peer.MessageSender)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -90,8 +98,25 @@
 		Thread.sleep(2000);
 		assertFalse(sent.getValue());
 		// The sender thread has given up: no thread is left trying.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			assertFalse(thread instanceof Peer.MessageSender);
+		assertFalse(senderThreadLeft());
+	}
+
+	@Test
+	public void messageToAStoppedPeerEndsUndelivered() throws Exception {
+		int port = freePort();
+		Peer sender = new Peer(freePort());
+		Peer receiver = new Peer(port);
+		receiver.start();
+		// Gives the receiver time to start listening before it is stopped again.
+		Thread.sleep(200);
+		receiver.stop();
+		// Once stopped, nothing listens on the receiver's port any more.
+		Thread.sleep(200);
+		Flag sent = sender.sendMessage("127.0.0.1", port, new Message("Paul", "still there?", null));
+		// Gives the sender time to fail before the flag is read.
+		Thread.sleep(2000);
+		assertFalse(sent.getValue());
+		assertFalse(senderThreadLeft());
 	}
 
 	@Test(expected = ParseException.class)
